Links in message text are swapped for our own link spans by looking up the URL in the text, and that often goes wrong. A URL written twice becomes clickable only at its first occurrence, and a phone number written with dashes is never swapped because its link target holds digits only. Every phone, http, https and rtsp link should be swapped exactly where it already sits, however its text is written; messages whose links were missed so far then get the link colour too. Other links, such as mail addresses, should be swapped only when they are today, also in their own place.

The loop in addLinks takes each URLSpan, asks it for its URL and then tries to rediscover where the link is by calling indexOf on the text. If the full URL is not there, it strips one of four prefixes and searches again. Only when one of the searches succeeds is the old span removed and an IMAutolinkSpan put at start and end. The position is therefore a guess built from the target, although the target and the visible text are two different things.

That guess fails in two ways. The first is repetition: indexOf always returns the first hit, as the comment in the loop admits. Take the text "www.example.com, www.example.com" with two spans whose URL is "http://www.example.com". The full URL is not found, the stripped one is found at 0, and both spans end up at 0 to 15. The second address has lost its URLSpan and received nothing in return, so it is no longer clickable at all.

The second failure is a target that is written differently from the text. Android's Linkify reduces a phone number to its digits for the target. For "call 010-12345678" the span covers 5 to 17 and its URL is "tel:01012345678". Neither that nor "01012345678" occurs in the text, so start stays at -1 and the link remains a plain URLSpan. A milder form is "HTTP://example.com", where Linkify lowercases the scheme: the search only succeeds after stripping, and the new span covers 7 to 18 instead of 0 to 18.

The span already knows the answer. getSpanStart and getSpanEnd on the same spannable give the exact range, with no regard to spelling or repetition. With them the two addresses get 0 to 15 and 17 to 32, the phone number gets 5 to 17, and the uppercase address gets 0 to 18. I could keep the search and begin each lookup after the previous hit, but that would cure only the repeated URLs, would depend on the order in which the spans arrive, and would still miss the dashed number. Reading the range is both simpler and complete. It has to happen before removeSpan, because a removed span reports -1.

The search also had a side effect that I do not want to lose by accident: it decided which links were replaced. A mail address normally has a "mailto:" target, which is not among the stripped prefixes, so it usually stays a URLSpan. I do not know from here what IMAutolinkSpan does with such a target; the comment only says that it chooses its action by the prefix. So I make the decision explicit. The four schemes that the code already strips always qualify, and any other URL qualifies only if it stands literally in the text, which is the condition under which it is replaced today.

One consequence deserves attention. A link whose text is a label, say "our site" pointing at an https address, is skipped today because the target is nowhere in the text. It now qualifies by its scheme and is replaced over the label, which is what the wanted behaviour asks for. The colour is chosen in the same block as the replacement, so messages whose links were all missed before now take it as well. WordsBinderIM passes its message view to addLinks, and that call needs no change.

Since url is no longer cut down, the new span can take it directly rather than asking the old span again, and it still carries its full prefix. The text itself does not change while spans are swapped, so one string taken before the loop is enough for the literal check.

A test should pin down the range and URL of each resulting span for the repeated address, the dashed number and the uppercase scheme. It should also check that "write to a@example.com" with a "mailto:" target keeps its plain URLSpan, and that a labelled https link is replaced over exactly its label.

@@ -8,6 +8,9 @@
 import com.pelrovo.im.sdk.eim.activity.ImSdk;
 
 public class IMAutoLinkify {
+
+    // Links with these schemes are always replaced, whatever text they are shown as.
+    private static final String[] AUTO_LINK_SCHEMES = {"tel:", "http://", "https://", "rtsp://"};
 
     public static void addLinks(TextView textView) {
         if (textView == null) {
@@ -22,33 +25,18 @@
 
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
-        String url;
-        int start;
-        int end;
+        String text = spannable.toString();
         for (int i = 0; i < spans.length; i++) {
-            url = spans[i].getURL();
-            // Only the first occurrence is found, so a URL repeated in the text always maps to its
-            // first position.
-            start = spannable.toString().indexOf(url);
-            end = start + url.length();
-            if (start == -1) {
-                if (url.contains("tel:")) {
-                    url = url.replace("tel:", "");
-                } else if (url.contains("http://")) {
-                    url = url.replace("http://", "");
-                } else if (url.contains("https://")) {
-                    url = url.replace("https://", "");
-                } else if (url.contains("rtsp://")) {
-                    url = url.replace("rtsp://", "");
-                }
-                start = spannable.toString().indexOf(url);
-                end = start + url.length();
-            }
-            if (start != -1) {
+            String url = spans[i].getURL();
+            if (isAutoLink(url, text)) {
+                // The URL may be spelled differently from the text or occur in it several times, so
+                // the range comes from the old span. It must be read before the span is removed.
+                int start = spannable.getSpanStart(spans[i]);
+                int end = spannable.getSpanEnd(spans[i]);
                 spannable.removeSpan(spans[i]);
                 // The new span keeps the full URL with its prefix, which IMAutolinkSpan needs to
                 // choose its action.
-                IMAutolinkSpan autoSpan = new IMAutolinkSpan(spans[i].getURL());
+                IMAutolinkSpan autoSpan = new IMAutolinkSpan(url);
                 spannable.setSpan(autoSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 int myId = textView.getId();
                 // Both branches set the same colour, whatever the view id.
@@ -64,4 +52,17 @@
             textView.setText(spannable);
         }
     }
+
+    /**
+     * Tells whether a link is to be replaced by an IMAutolinkSpan. A link with any other scheme
+     * is replaced only when its URL is written out in the text.
+     */
+    private static boolean isAutoLink(String url, String text) {
+        for (String scheme : AUTO_LINK_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return text.contains(url);
+    }
 }
